The three array-style builders for hand-built JSON text (one for object arrays, one for lists, one for sets) each carry their own copy of the same loop: open with "[", append every element's value plus a comma, then overwrite the last comma with "]" or close an empty result directly. The copies have already drifted in formatting, and any future fix to how elements are joined would have to be made three times. I want one shared implementation behind all three, with exactly the same output as today for every input, including null and empty ones.

Today toJsonArray, toJsonList and toJsonSet each build the same result with their own StringBuilder. Each starts with "[", checks that the source is non-null and non-empty, appends toJsonValue of every element followed by ",", and then either replaces the trailing comma with ']' via setCharAt or appends "]" when there were no elements. The only real differences are the source type (Object[] against List against Set) and how emptiness is tested (arr.length against size()). Apart from that they are copies with small layout differences, such as the brace on its own line and the stray blank line in the array version and the missing spaces in "set.size()>0".

The cause of the duplication is simply that each method walks its own container type. Lists and sets are both Iterable, and an object array can be viewed as a List without copying through Arrays.asList. So one private method that takes an Iterable can do the joining for all three, and the public methods shrink to one-line delegations. Arrays is a standard library class, so the only new import is java.util.Arrays.

I keep the three public signatures unchanged because they are public, and toJsonValue dispatches to them by runtime type. I also leave toJsonMap alone. Its output uses braces and key:value pairs, so folding it into the same helper would need parameters for the brackets and a separate way to render each entry. That costs more than it saves, and it would make the simple sequence case harder to read.

The helper also has to decide when to close with "]" directly. I drop the separate emptiness test and look at the builder itself. After the opening "[" its length is 1, and every element appends at least a comma, so a length greater than 1 means at least one element was written and the last character is a comma that can be overwritten. This replaces both the length check and the size check, and it works for any Iterable without needing a size. A null source is handled inside the helper by skipping the loop, so a null array, list or set still comes out as "[]". For the array case I map null to null before calling Arrays.asList, since asList on a null array would throw.

Order must not change. Arrays.asList iterates in index order, which is the order the old for-each over the array used. Lists and sets are iterated by the same enhanced for loop as before, so a set still yields its own iteration order. Elements still go through toJsonValue, so nested arrays, lists, maps and sets still recurse in the same way. Because toJsonValue can call back into the public builders, the recursion now passes through the helper, but the depth and results are the same.

Two examples. For an array holding the Integer 1 and null, the current code appends "\"1\"," and then "\"\",", giving ["1","",, and then replaces the last comma to give ["1",""]. In the new code the array is wrapped by Arrays.asList and the helper appends the same two pieces. The length is well above 1, so the same setCharAt produces ["1",""]. For an empty HashSet, the current code fails the size()>0 test and appends "]", giving []. In the new code the loop runs zero times, the length stays 1, and the else branch appends "]", again giving [].

The Javadoc above toJsonArray, toJsonList and toJsonSet still holds, since it describes the comma-then-replace scheme, which is unchanged. I give the helper its own short comment saying that the three builders share it and what it yields for a null or empty source. I keep the existing inline Chinese comments on the bracket lines so the file's style stays consistent.

A test should compare the three public builders before and after on null, on empty containers, on a single element, and on mixed contents that include null and a nested list. For example, an array holding a list of "a" and null should still give [["a"],""]. One case should also pass a primitive int array through toJsonValue to confirm it still falls through to the quoted toString branch rather than reaching the helper, since int[] is not an Object[].

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,19 +32,7 @@
      * array {1, null} becomes ["1",""]; a null or empty array gives [].
      */
     public static String toJsonArray(Object[] arr) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("["); //增加[
-        if (arr != null && arr.length > 0)
-        {
-            for (Object obj : arr) {
-                sb.append(toJsonValue(obj)).append(",");
-            }
-
-            sb.setCharAt(sb.length() - 1, ']'); //替换最后一个逗号为]
-        } else {
-            sb.append("]"); //直接增加]
-        }
-        return sb.toString();
+        return toJsonElements(arr == null ? null : Arrays.asList(arr));
     }
 
     public static String serialize(Object obj) {
@@ -68,17 +57,7 @@
      * Uses the same comma-then-replace scheme as toJsonArray, in the list's iteration order.
      */
     public static String toJsonList(List<?> list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("["); //增加[
-        if (list != null && list.size() > 0) {
-            for (Object obj : list) {
-                sb.append(toJsonValue(obj)).append(",");
-            }
-            sb.setCharAt(sb.length() - 1, ']'); //替换最后一个逗号为]
-        } else {
-            sb.append("]"); //直接增加]
-        }
-        return sb.toString();
+        return toJsonElements(list);
     }
 
     /**
@@ -103,12 +82,22 @@
      * Sets serialize as JSON arrays in iteration order, with the same trailing-comma replacement.
      */
     public static String toJsonSet(Set<?> set) {
+        return toJsonElements(set);
+    }
+
+    /**
+     * Shared by the array, list and set builders: each element goes through toJsonValue followed
+     * by a comma, and the last comma is overwritten with ']'; a null or empty source gives [].
+     */
+    private static String toJsonElements(Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
         sb.append("["); //增加[
-        if (set != null && set.size()>0) {
-            for (Object obj : set) {
+        if (items != null) {
+            for (Object obj : items) {
                 sb.append(toJsonValue(obj)).append(",");
             }
+        }
+        if (sb.length() > 1) {
             sb.setCharAt(sb.length() - 1, ']'); //替换最后一个逗号为]
         } else {
             sb.append("]"); //直接增加]
